The result screen leaves its second line in an inconsistent state. After a junk clean that found nothing, or any folder clean, the count view keeps whatever placeholder text the layout gives it, so users can see a stale or meaningless value under the message. A folder clean never shows how many folders were removed. The freed-size text also appears at once, before the message has flipped in. The count line should appear only when there is something to show. It should come in after the message animation ends, and for folder cleans it should count up to the number removed.

Today the screen reads three extras in getBundle: the data_cleared string, the called_from code into flag, and count into listSize. It then calls setData, which switches on flag. Only codes 3 and 5 write any text. Of the four branches under those codes, only one touches tvAppCount: the junk branch with a non-zero count, which puts totalJunkCleared into it. The other three set the message in tvAppClear and leave tvAppCount alone, so it keeps whatever text the layout gives it. That is the gap. For flag 3 with count 0, the message says the device is already clean, while the count line below still shows the placeholder. For flag 5 the count line never reflects anything the run did, whatever the count.

There is also an ordering problem. onCreate calls getBundle first, so setData fills tvAppCount immediately. Only then does it load flip_left_in and start it on tvAppClear. The freed-size figure is on screen before the headline has flipped in, which undercuts the animation the screen is built around. The class comment even describes the screen as flipping the message in.

I want three things. When there is nothing meaningful to count, the count line is hidden. When there is a count, it stays invisible until the message animation ends and then fades in. For folder cleans, it runs a short count-up to listSize, so the user sees how many folders were removed. All of this rests on the screen's own job of presenting a cleaning outcome. Nothing else in the activity needs to change shape.

For the hiding, I use View.GONE in the two zero-count branches, so the message sits alone without an empty gap. In the branches that will show a value, I set View.INVISIBLE and raise a revealCount flag. INVISIBLE rather than GONE keeps the layout stable, so tvAppClear does not shift while it is flipping and the count line then appears in the place it already reserved. View is already imported for the click handler, so no new import is needed for that.

To know when the flip has finished, I attach a Animation.AnimationListener to the aniFade animation before it starts. Its onAnimationEnd calls a new revealCount method. The other two callbacks stay empty. I considered posting a delayed runnable with a fixed duration instead. But that would duplicate the animation's length in code and drift if the anim resource is ever retuned. The listener is tied to the actual animation.

revealCount does nothing unless the flag was raised, and it also bails out if isFinishing() is true. The finishing check matters because click() calls finish() right after navigating. A user who taps done or presses back mid-flip could otherwise get an animation end callback that touches views on an activity that is on its way out. Once it proceeds, it clears the flag, makes tvAppCount visible and starts the platform's android.R.anim.fade_in on it. That resource always exists, so I add no new resource to the project. If the folder count-up was requested, it also starts that.

The count-up uses ValueAnimator.ofInt from 0 to listSize, with an update listener that writes String.valueOf of the animated value into tvAppCount. ValueAnimator is part of the Android platform, so the only new import is android.animation.ValueAnimator. I considered a Handler loop that increments a counter. But ValueAnimator already gives interpolation, and a single cancel() stops it cleanly.

The duration scales with the count but is capped. It is listSize times 40 ms, limited to 1200 ms. With count 4, the animation lasts 160 ms and ends on "4". With count 100, the product is 4000 ms, so the cap applies and it runs for 1200 ms, ending on "100". Small results finish almost instantly and large ones do not make the user wait.

listSize comes straight from getIntExtra with a default of 0, and only the zero case goes to the already-empty branch. A negative value would land in the else branch. ofInt would then count down, and a negative duration would make setDuration throw. So in the folder branch I only request the count-up when listSize is greater than 0. Otherwise I write String.valueOf(listSize) directly and just reveal it. Before the reveal, the view text is set to "0" for the count-up case, so the first visible frame matches the animation's start value rather than a layout placeholder.

The animator has to be stopped when the screen goes away. Otherwise its update listener keeps writing into a view whose binding the base class has probably already released. I add an onDestroy override that cancels and drops countAnimator before calling super.onDestroy(). Cancelling first means no update lands after the views are unbound, whatever BaseActivity does in its own onDestroy. That still has to be checked, but calling super last is safe either way.

The cases that must not change: with no extras, setData is still never called. revealCount stays false, so the listener's end callback does nothing and the layout texts remain, as the getBundle comment says. Flags other than 3 and 5 hit no branch, so visibility and text are untouched and the reveal is again a no-op. For flag 3 with a non-zero count, tvAppCount still receives totalJunkCleared, null included when the key was absent; it just becomes visible after the flip instead of at once. The messages in tvAppClear, the emoji handling and all navigation in click() stay as they are.

Compare the inputs under the present and new lines. Flag 5 with count 4 today shows the folder-clean message with the layout's placeholder under it. Afterwards, it shows the message flipping in, then the count line fading in and counting 0 to 4 over 160 ms. Flag 3 with count 0 today shows the already-clean message above the placeholder; afterwards the count line is gone.

Comments need updating. The class header should mention that the count line is revealed after the flip. The setData comment currently says only caller codes 3 and 5 set any text and that any other value leaves both views as they are. That says nothing about the new visibility rules for the zero-count branches and the folder branch, so I rewrite it to state them and keep the note about the null data_cleared string.

A test should pin the visibility after setData. For flag 3 or 5 with count 0, tvAppCount is GONE. For flag 3 or 5 with a positive count, it is INVISIBLE before the flip ends and VISIBLE after the animation clock advances. For flag 5 with count 4, the final text is "4". With no extras, the view is unchanged. It should also check that pressing back, tapping close or tapping done during the flip finishes the activity without the count being revealed afterwards, alongside the existing navigation checks on back, close and done.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a cleaning run. It reads the run's extras from the launching intent, picks
  * a message from the caller code and the item count, and flips the message in with an animation.
+ * The count line is hidden when there is nothing to show; otherwise it fades in once the flip has
+ * ended, counting up to the number of folders removed after a folder clean.
  * Back, the close icon and the done button all go through click(), which restarts MainActivity in
  * a fresh task. getCallBack supplies this activity as the listener, and its onComplete loads an
  * interstitial ad.
@@ -10,6 +12,7 @@
 import app.listener.CompletionListener;
 import permission.dialog.ActivityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +34,12 @@
     int flag;
     int listSize = 0;
     int happy = 0x1F60A;
+    // Per-item step and upper bound for the folder count-up, in milliseconds.
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_MAX_MS = 1200;
+    boolean revealCount;
+    boolean countUp;
+    ValueAnimator countAnimator;
 
     @Override
     protected CompletionListener getCallBack() {
@@ -47,6 +56,20 @@
         super.onCreate(savedInstanceState);
         getBundle();
         Animation aniFade = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.flip_left_in);
+        aniFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealCount();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Stops any animation still running on the view, so the flip starts again from its first
         // frame.
         tvAppClear.clearAnimation();
@@ -83,26 +106,64 @@
 
     private void setData() {
         // Only caller codes 3 and 5 set any text; any other value leaves both views as they are. A
-        // count of 0 picks the already-clean message. For example, flag 3 with count 4 shows the
-        // released message and puts the data_cleared string into tvAppCount; that string is null
-        // if the key was absent.
+        // count of 0 picks the already-clean message and hides tvAppCount. Otherwise tvAppCount is
+        // kept invisible until the flip ends. For example, flag 3 with count 4 shows the released
+        // message and puts the data_cleared string into tvAppCount; that string is null if the key
+        // was absent. Flag 5 with count 4 counts tvAppCount up from 0 to 4.
         switch (flag) {
             case 3:
                 if (listSize == 0) {
                     tvAppClear.setText(String.format("%s%s !\n", getString(R.string.alredy_clean_msg), getEmojiByUnicode(happy)));
+                    tvAppCount.setVisibility(View.GONE);
                 } else {
                     tvAppClear.setText(String.format("%s%s !", getString(R.string.released_from_your_storage), getEmojiByUnicode(happy)));
                     tvAppCount.setText(totalJunkCleared);
+                    hideCountUntilRevealed();
                 }
                 break;
             case 5:
                 if (listSize == 0) {
                     tvAppClear.setText(String.format("%s%s !\n", getString(R.string.alredy_empty_clean_msg), getEmojiByUnicode(happy)));
+                    tvAppCount.setVisibility(View.GONE);
                 } else {
                     tvAppClear.setText(String.format("%s%s !", getString(R.string.folder_clean_sucess_msg), getEmojiByUnicode(happy)));
+                    // Only a positive count is animated; anything else is shown as it is.
+                    countUp = listSize > 0;
+                    tvAppCount.setText(String.valueOf(countUp ? 0 : listSize));
+                    hideCountUntilRevealed();
                 }
                 break;
         }
+    }
+
+    private void hideCountUntilRevealed() {
+        tvAppCount.setVisibility(View.INVISIBLE);
+        revealCount = true;
+    }
+
+    private void revealCount() {
+        // Nothing to reveal, or the screen is already leaving through click().
+        if (!revealCount || isFinishing()) {
+            return;
+        }
+        revealCount = false;
+        tvAppCount.setVisibility(View.VISIBLE);
+        tvAppCount.startAnimation(AnimationUtils.loadAnimation(ResultActivity.this, android.R.anim.fade_in));
+        if (countUp) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countAnimator = ValueAnimator.ofInt(0, listSize);
+        countAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, COUNT_UP_STEP_MS * listSize));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvAppCount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
     public String getEmojiByUnicode(int unicode) {
@@ -124,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count-up before the views go away so no update writes into an unbound view.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete() {
         ActivityUtils.loadInterstitialAd(ResultActivity.this);
     }
